On the profile tab, tapping the identity check entry while logged out does nothing, so the tap looks broken. A logged-out user should get the same login message and login page that customer service already gives. If a logged-in user's profile has not loaded yet, the tap should say so and request the profile again. Every other outcome of the tap stays the same.

toAuthPage starts with integer set to null and only fills it from authenStatus when mViewModel.user is present. The when block has branches for 0, 1 and for 2 and 3 together, but none for null and no else. A missing user therefore falls through without a message or a screen. The method never consults Saver.getLoginState(), so it cannot tell a logged-out visitor from a logged-in user whose data has not arrived, although the two need different answers.

The logged-out answer already exists in showServiceDialog: it shows "您尚未登录，快去登录吧" and calls navigateLoginPage(). I move that pair into a private method, promptLoginIfNeeded, which returns true when it has sent the user to login, and both taps return early on true. Repeating the text inside toAuthPage would also work, but the two prompts could then drift apart. Relying on navigateForResultByLogin is not enough, because it is only reached once authenStatus is known to be 0. An else branch in the when block would be wrong too, since it would treat an unknown status of a loaded user like a missing user.

For a logged-in user with no loaded data, opening the login page would be misleading. I show "用户信息加载中，请稍后重试" and call presenter.getUserMsg(), so a later tap probably finds a user. If that request fails, the next tap gives the same message and tries again, which is still better than silence. I copy mViewModel.user into a local val, so the null check holds for the status lookup and the !! goes away.

Take a logged-out tap with a null user. Today integer stays null and nothing happens; afterwards the login message appears and the login page opens. With a logged-in user whose authenStatus is 1, the result is "等待平台审核" both before and after. A loaded user with a status such as 7 still matches no branch. One case changes beyond the null one: if the login state is already false while an old user object remains, the tap now leads to login instead of acting on the old status. That is right, because the old status no longer belongs to a logged-in person.

In showServiceDialog the order of checks is preserved: the login state comes first, and the main process check only runs for a logged-in user. Its message and its navigation are unchanged. The comment on toAuthPage says that a null user does nothing, so it has to change as well. A test should pin down four cases for toAuthPage: logged out, logged in without a user, each status from 0 to 3, and an unknown status. It should also verify that getUserMsg() is requested only in the second case, and that showServiceDialog still prompts a logged-out user exactly once.

@@ -404,16 +404,31 @@
     }
 
     /**
-     * Maps authenStatus to an action: 0 starts identification under REQUEST_AUTH, 1 shows the
-     * pending message, and 2 or 3 opens the status page. A null user or any other value does
-     * nothing.
+     * Shows the login message and opens the login page when nobody is logged in. Returns true in
+     * that case, so that the caller can stop there.
+     */
+    private fun promptLoginIfNeeded(): Boolean {
+        if (Saver.getLoginState()) return false
+        showMsg("您尚未登录，快去登录吧")
+        navigateLoginPage()
+        return true
+    }
+
+    /**
+     * A logged-out user gets the login prompt. While a logged-in user's data is missing, the tap
+     * shows a message and requests the data again. Otherwise authenStatus picks the action: 0
+     * starts identification under REQUEST_AUTH, 1 shows the pending message, and 2 or 3 opens the
+     * status page. Any other value does nothing.
      */
     override fun toAuthPage() {
-        var integer: Int? = null
-        if (mViewModel.user != null) {
-            integer = mViewModel.user!!.authenStatus
-        }
-        when (integer) {
+        if (promptLoginIfNeeded()) return
+        val user = mViewModel.user
+        if (user == null) {
+            showMsg("用户信息加载中，请稍后重试")
+            presenter.getUserMsg()
+            return
+        }
+        when (user.authenStatus) {
             0 -> {
                 navigateForResultByLogin(IdentificationActivity::class.java, REQUEST_AUTH)
             }
@@ -485,10 +500,8 @@
      * chat is opened only when running in the main process, with a fixed title and consult source.
      */
     override fun showServiceDialog() {
-        if (!Saver.getLoginState()) {
-            showMsg("您尚未登录，快去登录吧")
-            navigateLoginPage()
-        } else if (AndroidUtil.inMainProcess(context)) {
+        if (promptLoginIfNeeded()) return
+        if (AndroidUtil.inMainProcess(context)) {
             Unicorn.openServiceActivity(context, "与今日服务客服聊天中...", ConsultSource("https://qiyukf.com/", "七鱼客服", "custom information string"))
         }
     }
